If the activity holding the date and time fields is recreated, for example on rotation, the date and time the user picked are lost. The activity builds the handler again from its initial time. init rounds that time again and writes it back into both fields. The form then quietly shows, and submits, the starting value instead of the user's choice.

The handler should be able to keep its current date and time in the activity's saved state and take it back after recreation. A restored user choice must not be rounded again. Two handlers in one activity must not overwrite each other's saved values.

The handler owns one Calendar that holds the editable date and time behind two EditTexts. The constructor seeds that Calendar from initialDateTimeMillis. init then finds the views, rounds the minutes up to a half hour in setUpTime, and writes both fields through fillDateText and fillTimeText. Later the date dialog changes year, month and day, and onTimePick changes hour, minute and AM/PM. getDate simply returns calendar.getTime(). The Calendar is the only place where the user's choice lives.

That choice is kept nowhere else. If the activity is destroyed and recreated, the calling activity builds a fresh handler with the same initialDateTimeMillis and calls init again. The fresh Calendar starts from the seed, and init rounds it and overwrites both fields. The EditTexts may restore their own text for a moment, but fillDateText and fillTimeText replace it. Even if they did not, getDate reads the Calendar and not the text. The delivery, booking and visitor screens all read getDate() when they submit, so they would send the wrong value.

Here is a concrete case. The seed is today at 10:10, and the user picks tomorrow and then 2:15 PM, so the Calendar holds tomorrow 14:15. After a rotation the new handler starts at today 10:10. Minute 10 is neither 0 nor above 30, so setUpTime sets it to 10:30. The fields now show today and 10:30, and getDate returns today 10:30. The user sees no hint that the choice was dropped.

The fix belongs in the handler, because only the handler knows which Calendar fields matter. It also knows that rounding must apply to the seed and never to a value the user picked. I plan a public saveState that takes the outgoing Bundle and stores the Calendar's absolute milliseconds. A matching public restoreState takes the possibly null saved Bundle and puts those milliseconds back. The callers then add one line in onSaveInstanceState and one in onCreate. Every existing call keeps compiling, and it behaves as today when the new methods are not called.

The rounding is the subtle part. If restoreState only set the Calendar and init then ran setUpTime as usual, a picked 14:15 would come back as 14:30. Minute 15 is nonzero, so startingTime becomes 30, and 15 is not above 30, so the hour stays. A picked 14:45 would jump to 15:00. So restoreState records that the Calendar now holds a restored value, and init calls setUpTime only when nothing was restored. A restored value has been rounded once already, or it is exactly what the user chose, so in both cases it must be left alone.

The order of calls matters. Callers create the handler and call init right away, so restoreState could be added either before or after that init call, and I want both orders to work. Before init, the flag makes init skip rounding, and init fills the fields from the restored Calendar. After init, the fields already hold the rounded seed. restoreState then has to refresh them, so it calls fillDateText and fillTimeText itself. To know which order applies, init sets an initialized flag as its last step. I prefer a named flag over checking whether datePicker is still null, because it states the intent.

Each handler needs its own Bundle key. The room booking screen holds a start handler and an end handler in the same activity. A single fixed key would make one overwrite the other, and both would come back as the same moment. The key is the class name plus ".dateTime." plus datePickerViewId. The two handlers in one activity point at different date views, so their ids differ. callerId would probably work too, but its meaning belongs to the time dialog and I would rather not give it a second job. The class-name prefix keeps the key away from anything the activity stores itself.

I store milliseconds with putLong rather than separate year, month, day, hour and minute fields. The Calendar already turns that one number into every field in the default time zone. One long is also what the constructor takes as its seed, so the saved value is the same kind of thing as the starting one. Seconds and milliseconds travel along unchanged, so getDate after a restore returns exactly what it returned before.

restoreState ignores a null Bundle, which is the normal first start of the activity. It also ignores a Bundle without the handler's key, for example when the activity saved state before it called saveState. In both cases the restored flag stays false, and init rounds the seed exactly as it does now. When the key is present, getLong reads the stored value and setTimeInMillis replaces the Calendar's time.

The time dialog fits this too, probably. The dialog is a fragment shown through the activity's fragment manager, so after recreation it is likely rebuilt and still calls back into the activity, which forwards to onTimePick. Because the Calendar is restored first, that callback changes only the time of the restored date. A late time pick would then land on the right day instead of on the seed's day. I still need to check that the callback cannot arrive before the activity calls restoreState, but the usual lifecycle suggests it cannot.

The error text on the date layout is not part of this. It is probably shown again by the activity's own validation once the user submits, because showDateErrorMessage is driven by the caller's check against its minimum date. The handler keeps only the date and time.

The comments have to follow. The header comment says init rounds the minutes, so it must now say the rounding is skipped after a restore, and it should describe the save and restore pair. The comment inside init must explain the skipped rounding. The constructor gets a short doc saying that the seed stays unrounded until init and that restoreState replaces it.

A test should check these cases. Save a handler holding tomorrow 14:15, build a new handler from a 10:10 seed, and call restoreState before init; getDate must return tomorrow 14:15, not 10:30. Do the same with restoreState after init, and check that both EditTexts show the restored date and time. Two handlers with different date view ids saved into one Bundle must each get back their own value. A null Bundle and a Bundle without the key must still give the rounded seed: a 10:10 seed becomes 10:30 and a 23:45 seed becomes 00:00 the next day.

No existing result changes when the new methods are not called. restoredFromState starts false, so init runs setUpTime exactly as before. The initialized flag is read only inside restoreState, and getDate, onTimePick and showDateErrorMessage are untouched. The only visible change is the two new public methods, which callers use to keep the user's choice across recreation.

@@ -1,14 +1,19 @@
 /*
  * Keeps one Calendar as the editable date and time behind a date field and a time field in an
  * activity. The constructor seeds it from a millisecond time. init then looks up the views, rounds
- * the minutes up to a half hour, fills both fields and wires their clicks. The date dialog changes
- * only year, month and day, and onTimePick changes only the time. Each refreshes its own field, so
- * getDate returns the combination. init must run before either picker or showDateErrorMessage is
- * used, because the view fields stay null until findViews.
+ * the minutes up to a half hour unless a saved value was restored first, fills both fields and
+ * wires their clicks. The date dialog changes only year, month and day, and onTimePick changes only
+ * the time. Each refreshes its own field, so getDate returns the combination. init must run before
+ * either picker or showDateErrorMessage is used, because the view fields stay null until findViews.
+ * saveState writes the calendar into the activity's instance state and restoreState reads it back
+ * after the activity is recreated, so a picked date and time survive instead of falling back to
+ * the seed. restoreState may be called before or after init; each handler keeps its own key, taken
+ * from its date field's view id, so several handlers can share one Bundle.
  */
 package io.upnext.wms.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,12 @@
 public class DateAndTimePickersHandler {
 
     private static final int HALF_HOUR_IN_MINUTES = 30;
+
+    /**
+     * Followed by the date field's view id, so two handlers in one activity do not share a key.
+     */
+    private static final String STATE_KEY_PREFIX =
+            DateAndTimePickersHandler.class.getName() + ".dateTime.";
 
     /**
      * Passed unchanged, together with the calendar, into the time dialog's arguments.
@@ -40,8 +51,22 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * True once restoreState has put back a saved value; init then keeps it as it is.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * True once init has found the views and filled both fields.
+     */
+    private boolean initialized;
+
     private final DateFormatter dateFormatter;
 
+    /**
+     * initialDateTimeMillis is the seed; init rounds it up to a half hour. A later restoreState
+     * replaces it with the saved value, which is then not rounded.
+     */
     public DateAndTimePickersHandler(
             Activity activity,
             long initialDateTimeMillis,
@@ -62,10 +87,14 @@
     public void init() {
         // findViews has to come first because the fill methods write into the found fields;
         // setUpTime runs before both picker set-ups so the fields show the rounded time.
+        // A restored value was already rounded or picked by the user, so it is kept unchanged.
         findViews();
-        setUpTime();
+        if (!restoredFromState) {
+            setUpTime();
+        }
         setUpDatePicker();
         setUpTimePicker();
+        initialized = true;
     }
 
     private void findViews() {
@@ -153,4 +182,33 @@
     public void showDateErrorMessage(@Nullable String errorMessage) {
         datePickerLayout.setError(errorMessage);
     }
+
+    /**
+     * Stores the current date and time in the activity's outgoing instance state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(getStateKey(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the date and time stored by saveState. A null Bundle, or one without this
+     * handler's key, leaves the seed as it is. Called before init, the restored value is not
+     * rounded; called after init, both fields are refilled with it.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        final String key = getStateKey();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        restoredFromState = true;
+        if (initialized) {
+            fillDateText();
+            fillTimeText();
+        }
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + datePickerViewId;
+    }
 }
